Card pages keep their web content running when nobody can see it. Hiding a page only leads to a log line, and stopping it does the same, so animations and similar work in the embedded page can carry on behind another card or in the background, costing battery for nothing. Web content should be paused while its page is hidden or stopped, and resumed once the page is started and shown again. A hidden page must stay paused when the app returns to the foreground. Individual page types need a way to opt out and keep today's behaviour.

The page base class already knows when it goes out of sight. onHiddenChanged splits into onHidden and onShown, and onStart and onStop arrive from the platform. None of that reaches the web content: the header comment says the two hooks only log here, and onStop and onStart call the superclass and log. The embedded web view is added to its container at the end of onCreateView and then survives only as a local variable, so this class has nothing to talk to later.

That matters because hiding a fragment is not the same as stopping it. When one card is hidden in favour of another, the hidden one stays started and resumed, so no lifecycle callback tells the web view to quieten down. Only onHiddenChanged fires, and today that ends in a hook and a log line. The page's animations can go on behind whatever the user is looking at.

The platform's web view has a suitable pair of calls, onPause and onResume. The first is a best-effort request to pause things such as animations and geolocation; it does not stop JavaScript. I want exactly that strength. A page in the middle of some exchange with its script keeps its script, while the purely visual work gets a chance to rest.

The stronger alternative is pauseTimers, which I reject. It acts on every web view in the process, so hiding one card would also freeze the card that has just been shown in its place. Balancing that across several pages would need shared bookkeeping, and a single missed resume would leave all web content stuck. The per-view calls keep each page responsible for itself only.

I define being in sight as two facts together: the page is started, and it is not hidden. The second comes from the fragment's own isHidden. For the first I keep a small boolean, pageStarted, set in onStart and cleared in onStop. A flag of my own avoids relying on what the fragment reports about its state in the middle of a callback, which can differ between library versions.

I choose start and stop rather than resume and pause as the boundary. A page can be paused and still visible, for example under a dialog-style activity or in split screen, and freezing its animations there would look broken. Stopped is the point at which the user really cannot see it. I therefore add nothing to onPause, and whatever the superclass does at that moment remains its own affair.

onResume still needs a line. The superclass may well resume its web view in its own onResume, which I would have to check, and it would probably do so without asking whether the page is hidden. If I only acted in onStart, a hidden page could be woken again a moment later. Bringing the content in line once more after super.onResume closes that gap. For the same reason I do not remember the last state and skip repeats: the remembered value could be wrong, and repeating either call on a web view is harmless.

Take a started page that receives onHiddenChanged(true). Under the present lines onHidden runs and the web view is left alone. Under the new lines onHidden runs, then pageStarted is true and isHidden is true, so the page is not in sight and the web view gets onPause. When onHiddenChanged(false) follows, the present lines just run onShown, while the new ones first call onResume on the web view and then run onShown.

Now take the same hidden page while the app goes to the background and returns. Today onStop and onStart leave only log lines from this class. With the change, onStop sets pageStarted to false and pauses; onStart sets it to true, but isHidden is still true, so the content is paused again, and onResume repeats that answer. The visible sibling goes through the same callbacks with isHidden false and ends up resumed.

The order around the hooks is deliberate. When hiding, onHidden runs before the pause, so a subclass that wants to say something to its page does so while the content is still live. When showing, the content is resumed before onShown, so the hook finds a working page. I put the calls in onHiddenChanged rather than inside onHidden and onShown because a subclass may override those hooks without calling super, and pausing would then silently disappear.

Some page type may have a reason to keep going out of sight. I add pausesContentOutOfSight, a protected method returning true by default, so a subclass opts out with a one-line override. When it returns false, this class makes neither call, in any callback, so such a page behaves as it does now. A setter would work too, but the choice belongs to the kind of page and not to whoever opens it.

The web view has to be remembered, so onCreateView stores it in a field after adding it to the container. I apply no state there, since onStart always follows the creation of the view and settles it, even for a page that is restored already hidden. The field is cleared in onDestroyView before the superclass does its own teardown. A fragment can outlive its view, and a late onHiddenChanged then finds null and does nothing instead of touching a web view that may be finished.

Callers should not need to change. BaseCardFragment gets its pages from createCard with a page id, and neither that signature nor what it returns is affected. UserAgreementFragment extends this class and gets the new behaviour without any code of its own. The one noticeable difference is the intended one: content goes quiet when its page is out of sight. The header comment should say so, since its closing sentence otherwise suggests that hiding has no effect beyond a log.

A test should pin down the sequence of calls on the web view. Hiding a started page must pause it, and showing it must resume it before onShown runs. Stopping and restarting a hidden page must leave it paused even when the superclass resumes it in onResume. A subclass that opts out must see no call from this class, and a hidden change after the view is destroyed must pass without an exception.

@@ -3,7 +3,8 @@
  * bottom bar, and places the HybridWebView created by WebFragment inside the ec_webContent
  * container. createCard chooses the page class and agreement URL for a type and passes them as
  * fragment arguments. onHiddenChanged is turned into onShown and onHidden hooks, which only log
- * here.
+ * here. The web content itself is paused while the page is hidden or stopped, and resumed once the
+ * page is started and shown again, unless a subclass opts out through pausesContentOutOfSight.
  */
 package com.meizu.mznfcpay.entrancecard.ui;
 
@@ -26,6 +27,17 @@
     protected Object cardArgs;
     protected int mode = 1;
 
+    /**
+     * The web view placed by onCreateView, or null while the page has no view.
+     */
+    private HybridWebView cardWebView;
+
+    /**
+     * True between onStart and onStop. Being started is not enough to be seen, as a started page
+     * can still be hidden behind another one.
+     */
+    private boolean pageStarted;
+
     protected abstract int getLayoutRes();
 
     @Override
@@ -54,6 +66,14 @@
      * Subclasses return false to skip binding the bottom bar.
      */
     protected boolean hasBottomBar() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the web content running while the page is hidden or stopped.
+     * This class then neither pauses nor resumes it.
+     */
+    protected boolean pausesContentOutOfSight() {
         return true;
     }
 
@@ -77,6 +97,8 @@
         // Wide viewport is turned off for the embedded page.
         webView.getWebView().getSettings().setUseWideViewPort(false);
         contentView.addView(webView);
+        // Kept for pausing and resuming the content later; onStart applies the first state.
+        cardWebView = webView;
         return rootView;
     }
 
@@ -118,8 +140,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // The hook runs first, so that it still finds the content live.
             onHidden();
+            syncContentWithSight();
         } else {
+            // The content is resumed first, so that the hook finds it live.
+            syncContentWithSight();
             onShown();
         }
     }
@@ -135,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied again here in case the superclass has just resumed the content of a hidden page.
+        syncContentWithSight();
         CardLog.log(this, "onResume: ");
     }
 
@@ -147,13 +175,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        syncContentWithSight();
         CardLog.log(this, "onStop: ");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        syncContentWithSight();
         CardLog.log(this, "onStart: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later onHiddenChanged must not reach the old
+        // web view.
+        cardWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A page can be seen only while it is started and not hidden. A page that is merely paused,
+     * such as one under a dialog, still counts as in sight.
+     */
+    private boolean isPageInSight() {
+        return pageStarted && !isHidden();
+    }
+
+    /**
+     * Pauses or resumes the web content to match whether the page can be seen. Only this page's
+     * web view is affected, and its scripts are not stopped. Repeating the same state is harmless,
+     * so no earlier state is remembered.
+     */
+    private void syncContentWithSight() {
+        if (cardWebView == null || !pausesContentOutOfSight()) {
+            return;
+        }
+        if (isPageInSight()) {
+            cardWebView.getWebView().onResume();
+        } else {
+            cardWebView.getWebView().onPause();
+        }
     }
 
     public WebCardFragment startTimeout() {
